The teacher sync for students records the response's server time before any teacher from that response has been written locally. If parsing or a database write then fails, the stored time has already moved past teachers the device never saved, so a later sync can miss them. A response without a server time also replaces a good stored time with the text "not_found".

The stored time should advance only once every teacher in the response has been stored or found up to date. It should stay unchanged when the response carries no server time. An empty teachers response should still advance it.

The function reads `server_time` straight after parsing the JSON and saves it at once under `logTag + "UpdateTime"`. Only afterwards does it look at the teachers and start writing them. The stored time therefore says "this device is up to date as of this moment" before that is true. If anything goes wrong between the save and the last write, the claim stays in the preferences although the data behind it is absent.

How much damage this does depends on how the stored time is used. The key name and the per-tag separation suggest that it is probably sent back to the server as the starting point of the next sync, although the request code still has to be checked. If so, a teacher that failed to land is older than the new starting point and is not offered again until somebody changes it on the server. Nothing on the device would show that the teacher is missing.

The second weakness is in the same few lines. `json.optString("server_time", "not_found")` turns a missing field into a literal word, and that word is then saved over whatever was there. A perfectly good timestamp is lost because one response was incomplete. An explicit JSON null is no better, because Android's `optString` gives the string "null" for it, and that would be saved too.

The smallest repair would be to move the save below the call that processes the array. That covers an exception that escapes the call, because control never reaches the save. It does not cover a helper that catches an error for one item, logs it and carries on with the next, and `processJsonArray` may well do that. In that case the call returns normally with a teacher missing, and a plain move would still advance the time. I want a rule that holds under either behaviour.

So I count outcomes inside the `insertOrUpdate` lambda, where this code knows what happened to each teacher. A small private class, `TeachersForStudentsTally`, takes the number of received items and holds `inserted`, `updated` and `skipped`. Whatever reaches none of the three is `unhandled`. A teacher that fails to parse never gets to the lambda, and one whose write throws never gets to the increment after `insertOrUpdateTeacher`, so both appear as unhandled without any extra error handling here.

Comparing the size of `syncedIds` with the array length looks like a shortcut, but I prefer not to lean on it. That list is filled elsewhere, and its purpose is the confirmation. Whether an id enters it before or after the write, or at all for a skipped row, is a detail of the helper. The counters sit directly beside the write and the version branch, so their meaning can be read in this function.

A skipped teacher has to count as handled. The else branch is taken when the local version is equal to or higher than the server's, which means the device already has what the response offers. If skips blocked the time, any response that repeats a known teacher would hold it back for no reason. The counters also work per array entry, so a teacher listed twice is counted twice on both sides of the subtraction and the result still comes to zero.

Take a stored time of "T1" and a response with `server_time` "T2" and three teachers, where the write of the second one throws. Today "T2" is in the preferences before the first teacher is touched, and it stays there whatever follows. With the new lines, if the exception leaves the processing call, the save is never reached and "T1" remains. If the helper swallows the exception and goes on, three are received and two are handled, `unhandled` is 1, a warning is logged and "T1" remains again. When the same three teachers arrive next time, the first and third go through the else branch if their versions have not risen, and the second gets another chance.

Now take the same stored "T1" and a response whose three teachers are all fine but which has no `server_time`. At present the preference becomes "not_found". With the new lines `json.isNull("server_time")` is true for both a missing field and a null one, `serverTime` is null, and `storeServerTime` logs a warning and returns, so "T1" survives. On a device that has never saved a time, nothing is saved, which is the same state as before its first sync, so readers of the key should already cope with it. The log line for the received time still prints "not_found" in that case.

The empty response needs its own call, because that branch returns before the processing step. There is no teacher to lose, so advancing the time is right, and it matches what happens today because the save currently comes before the emptiness check. The key keeps its exact form, `logTag + "UpdateTime"`, so times saved by installed copies of the app remain valid. In the normal path I store the time before the confirmation step, so trouble with the confirmation does not hold the time back once the rows are in place.

There is a cost. A teacher that can never be parsed keeps the time where it is, and each later sync probably fetches the same range again. I accept that, since repeated work is bounded by the version check and a warning naming the number of unhandled teachers is logged, whereas silently losing a row is hard to notice. The counters are plain `Int` properties, which assumes items are processed one after another. The plain `mutableListOf` passed along for the ids already rests on the same assumption, but the helper is worth a quick look to confirm it.

Tests should start from a known stored time and check it afterwards. The cases that matter are all teachers written, all skipped as up to date, one write that throws, one entry that cannot be parsed, an empty array, and `server_time` missing or null. The time should advance in the first two and in the empty case, and stay as it was in the others. The throwing write is the most important one, because it is where the present order goes wrong.

@@ -1,10 +1,11 @@
 /*
- * Reads a teachers sync response: it saves the response's server time under a key built from the
- * log tag, writes each incoming teacher to the local database when it is new or has a higher
- * version, and then sends the collected ids back to the server as a sync confirmation. The steps
- * run in a fixed order: parse, save the time, extract the array, upsert, confirm. Control stops
- * early when there are no teachers. The mutable syncedIds list links the array-processing call to
- * the confirmation step.
+ * Reads a teachers sync response: it writes each incoming teacher to the local database when it is
+ * new or has a higher version, saves the response's server time under a key built from the log tag,
+ * and then sends the collected ids back to the server as a sync confirmation. The steps run in a
+ * fixed order: parse, extract the array, upsert, save the time, confirm. The time is saved only when
+ * every received teacher was handled, so teachers that failed are not left behind by a newer time.
+ * Control stops early when there are no teachers, after saving the time. The mutable syncedIds list
+ * links the array-processing call to the confirmation step.
  */
 package ir.melvetia.myapplication.sync.students.process
 
@@ -21,6 +22,40 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Counts what happened to the teachers of one response. A teacher that fails to parse or to be
+ * written reaches none of the counters and therefore shows up in [unhandled].
+ */
+private class TeachersForStudentsTally(private val received: Int) {
+    var inserted = 0
+    var updated = 0
+    // Teachers whose local version is already equal to or newer than the server version.
+    var skipped = 0
+
+    val unhandled: Int
+        get() = received - inserted - updated - skipped
+
+    fun summary(): String =
+        "received=$received, inserted=$inserted, updated=$updated, skipped=$skipped, unhandled=$unhandled"
+}
+
+/**
+ * Saves [serverTime] as the time of the last complete sync. A null [serverTime] leaves the time
+ * from an earlier sync in place.
+ */
+private fun storeServerTime(context: Context, logTag: String, serverTime: String?) {
+    // The preference key is the caller's tag plus a suffix; for example, a logTag of "Teachers"
+    // stores under "TeachersUpdateTime", so different sync kinds keep separate timestamps.
+    val timeTag = logTag + "UpdateTime"
+    if (serverTime == null) {
+        Log.w(logTag, "Response has no server_time. Keeping the time stored under $timeTag.")
+        return
+    }
+    val prefsHelper = SharedPrefsHelper(context)
+    prefsHelper.saveString(timeTag, serverTime)
+    Log.d(logTag, "SharedPrefs timeTag is: $timeTag, Saved time is: ${prefsHelper.getString(timeTag)}")
+}
+
 suspend fun processTeachersForStudents(jsonResponse: String, context: Context, logTag: String) {
     // Everything below, including the database, preferences and network work, runs on the IO
     // dispatcher, so callers may invoke this from the main thread.
@@ -34,20 +69,10 @@
 
             val json = JSONObject(jsonResponse)
 
-            // Save server_time
-            val prefsHelper = SharedPrefsHelper(context)
-            // The preference key is the caller's tag plus a suffix; for example, a logTag of
-            // "Teachers" stores under "TeachersUpdateTime", so different sync kinds keep separate
-            // timestamps.
-            val timeTag = logTag + "UpdateTime"
-            // A response without server_time stores the literal "not_found", overwriting any
-            // earlier value.
-            val serverTime = json.optString("server_time", "not_found")
-            // The time is saved before the teachers array is checked, so an empty response still
-            // updates the stored time.
-            prefsHelper.saveString(timeTag, serverTime)
-            Log.d(logTag, "Server time received: $serverTime")
-            Log.d(logTag, "SharedPrefs timeTag is: $timeTag, Saved time is: ${prefsHelper.getString(timeTag)}")
+            // Only read server_time here. It is saved once the teachers of this response are in the
+            // database, so a failed run keeps the earlier time. A missing or null field becomes null.
+            val serverTime = if (json.isNull("server_time")) null else json.optString("server_time")
+            Log.d(logTag, "Server time received: ${serverTime ?: "not_found"}")
 
             // Step 2: Get the 'teachers' array from JSON
             Log.d(logTag, "2. Extracting 'classes' JSONArray.")
@@ -57,12 +82,15 @@
             Log.d(logTag, "'teachers' array found with ${usersArray.length()} items.")
             if (usersArray.length() == 0) {
                 Log.w(logTag, "Warning: 'teachers' array is empty. Nothing to process.")
+                // There is no teacher to lose, so an empty response still updates the stored time.
+                storeServerTime(context, logTag, serverTime)
                 // Returns without error and without sending any confirmation.
                 return@withContext
             }
 
             val classDao = AppDatabase.getDatabase(context).teacherDao()
             val syncedIds = mutableListOf<Int>()
+            val tally = TeachersForStudentsTally(usersArray.length())
 
             // Step 3: Processing the 'teachers' array
             Log.d(logTag, "3. Starting to process 'teachers' array items.")
@@ -91,13 +119,25 @@
                     if (existing == null || newVersion > existingVersion) {
                         Log.i(logTag, "CONDITION MET: Inserting/Updating class with id=${teacher.id}, name=${teacher.firstName}, version=$newVersion")
                         classDao.insertOrUpdateTeacher(teacher)
+                        // Counted after the write, so a write that throws stays unhandled.
+                        if (existing == null) tally.inserted++ else tally.updated++
                     } else {
+                        tally.skipped++
                         Log.w(logTag, "SKIPPED: Class with id=${teacher.id}, classId=${teacher.firstName}. Local version ($existingVersion) is newer or equal to server version ($newVersion).")
                     }
                 },
                 syncedIds = syncedIds,
                 tag = "usersArray"
             )
+
+            // Save the time only when every teacher was stored or already up to date. Otherwise the
+            // earlier time stays, so that the next sync can ask for the unhandled teachers again.
+            Log.i(logTag, "Teachers processed: ${tally.summary()}")
+            if (tally.unhandled == 0) {
+                storeServerTime(context, logTag, serverTime)
+            } else {
+                Log.w(logTag, "${tally.unhandled} teachers were not handled. Keeping the earlier server time.")
+            }
 
             // Whatever syncedIds holds after processJsonArray returns decides whether a
             // confirmation is sent.
